The dock row overflows on narrow screens. When the available width is bounded but too small for the requested number of slots even at the smallest item size of 32, the row still shows every requested slot at 32 and spills past maxWidth. The fourth and fifth slots are optional, so the row should give them up before it overflows. It should drop trailing slots one at a time, never below three, and use the largest size that fits for the remaining count. Unbounded layouts, and rows that already fit, should behave exactly as they do today.

Today the renderer picks one item size for a fixed slot count. With unbounded constraints the size is simply 48. With bounded constraints a binary search runs over whole sizes from 32 to 48. For each midpoint it asks `ComposeHelpers.calculateSpacing(true, f, f3, count)` for a padding and gap, then checks whether twice the horizontal padding, plus all items, plus the clamped gap count times the gap fits `f` (the constraints' maxWidth) using `Dp.compareFloats(...) <= 0`. The largest fitting midpoint ends up in `best`.

The weak spot is what happens when nothing fits. `best` stays null and the code falls back to `32.0f` with the same `count`. Spacing is computed for `count * 32`, and the row is laid out with every requested slot even though the search has just shown that this row is wider than maxWidth. The fourth and fifth slots are then emitted because `this.size >= 4` and `this.size >= 5` look only at the requested size. Nothing in the layout path reacts to the failed fit, so the dock overflows on narrow widths.

The slots are not equally important. The first three are always emitted, and the fourth and fifth sit in their own replace groups and are already optional. The natural way to degrade is to shrink the number of shown slots from the end. The row keeps its minimum item size of 32 and stops overflowing. It does not squeeze the icons below the search range or let them run off screen.

So the bounded branch becomes a two-level fit. First it tries the requested count. If no size fits, it decrements `count` and runs the search again. It stops when a size fits or when `count` reaches a floor. The floor is three, or the requested count when a caller asked for fewer. That keeps the search from ever trying to drop one of the always-present slots. If the floor count still does not fit, the same 32 fallback applies as before, only with fewer slots, so the overflow is as small as it can be without hiding mandatory slots.

To run the search more than once without copying thirty lines, I move the binary search into a private static helper, `largestFittingSize(float, int)`. It returns the best size or null. Its body is the existing loop, unchanged in its arithmetic: the `>>> 1` midpoint, the spacing recomputed per candidate, the zero clamp on `count - 1`, and the `<= 0` comparison that counts an exact match as fitting. The explanatory comments move with it. It is private and static and touches no instance state, so nothing outside the class can notice it.

I considered two other ways that the code itself suggests. One is to widen the search below 32. But 32 is the chosen lower bound, and the fallback comment treats it as the smallest acceptable size, so lowering it would change the look of every narrow dock, not just the overflowing ones. The other is to keep all slots and let `calculateSpacing` shrink padding and gaps further. That routine lives elsewhere and is probably shared by other callers. It also already takes part in the fit check, so the search has already accounted for whatever it can give back. Dropping slots is the only lever that stays entirely within this renderer.

The shown count must drive slot emission too, not just sizing. I reuse the local `count`, which starts as `this.size`, and make the two optional-slot tests read `count >= 4` and `count >= 5` instead of `this.size`. In the unbounded branch `count` is never changed, so those tests give the same answers as before there. In the bounded branch `count` only decreases when the requested count has no fitting size, so rows that fit today keep every slot and the same size. This matters for the group structure. The present and absent replace-group keys stay as they are. When the shown count changes between compositions, Compose sees the other key in the same position and replaces that group's content, which is exactly what those paired keys are for.

Some things stay fixed. `DockSizing` keeps carrying the item size and spacing, and the row padding and `SpacedArrangement` still read from `following.spacing`. The spacing for the final choice is still recomputed once after the search, now for `count * f6` with the possibly reduced `count`, so padding and gap match the row that is actually laid out. The constructor and the `invoke` signature stay the same. One caller builds this lambda through `ComposeRuntime.composableLambda` with a slot count and five slots, and that call compiles and behaves as before whenever the row fits.

Here is a worked example, assuming `calculateSpacing` returns the padding 8 and gap 4 used in the existing comment at each step. In reality it may return different values for different totals. Take count 5 and maxWidth 180. At size 32 the row is 16 + 160 + 16 = 192, which is over 180, so the search finds nothing. Today the result is five slots at 32 and an overflow of 12. With the new lines, count drops to 4, and the row is 16 + 4·s + 12. That fits 180 for s up to 38, so the search settles on 38 with four slots. The fourth slot's present group is emitted and the fifth's absent group is emitted.

A second example is count 5 and maxWidth 232, with the same assumed spacing. Size 40 gives exactly 232, and `compareFloats` returning zero counts as a fit. The search then tries higher sizes, and 41 would be 237, which does not fit. The result is five slots at 40, identical to today, because the first `largestFittingSize` call returns non-null and the loop body never runs.

There are edge cases to cover. If a caller passes a count below three, the floor equals that count and the loop never decrements, so such rows behave as before. A count of 0 still works because the gap clamp inside the helper stays. If even three slots do not fit, `count` stops at 3 and `f6` falls back to 32, as the comment now says. The loop cannot go below the floor because it tests `count > floor` before each decrement. Each pass is a bounded binary search over seventeen sizes, and there are at most two extra passes.

I also fix the comments my change makes false. The file header now describes the slot dropping and says the optional slots depend on the shown count. The unbounded comment notes that every requested slot is shown. The fallback comment refers to the floor count. The replace-group comment refers to the shown count instead of `size`.

A test should pin down a few things. A bounded width where five slots fit keeps five slots at the same size as today. A width just under the five-slot minimum yields four slots at the largest size that fits. A very narrow width yields three slots at 32 and never fewer. An unbounded layout keeps all requested slots at 48. A recomposition that crosses the threshold should swap the fourth slot's group between its present and absent keys without disturbing the first three slots.

@@ -3,8 +3,10 @@
  * It first picks an item size. With unbounded constraints the size is fixed at 48. With bounded
  * constraints a binary search finds the largest whole size from 32 to 48 whose row, counting
  * padding and gaps, fits maxWidth. It then emits one layout node with horizontal padding and a row
- * policy spaced by the chosen gap. Slots one to three are always emitted, and the fourth and fifth
- * only when size is at least 4 or 5. When shouldExecute returns false, the whole group is skipped.
+ * policy spaced by the chosen gap. When bounded constraints leave no room even at size 32, the
+ * trailing optional slots are dropped one at a time, never below three, until a size fits. Slots
+ * one to three are always emitted, and the fourth and fifth only when the shown count is at least
+ * 4 or 5. When shouldExecute returns false, the whole group is skipped.
  */
 package unnamed;
 
@@ -27,6 +29,40 @@
         this.quinary = quinary;
     }
 
+    /*
+     * Binary search for the largest whole item size from 32 to 48 whose row of count items,
+     * counting padding and gaps, fits maxWidth. Returns null when not even 32 fits.
+     */
+    private static Integer largestFittingSize(float f, int count) {
+        int n3 = 48;
+        Integer best = null;
+        int n4 = 32;
+        while (n4 <= n3) {
+            // An unsigned shift halves the sum. For example, 32 + 48 gives 40, and if 40 fits
+            // the next try is (41 + 48) >>> 1 = 44.
+            int n5 = n4 + n3 >>> 1;
+            float f3 = (float)n5 * (float)count;
+            // Spacing depends on the total item width, so it is recomputed for every candidate
+            // size.
+            DockHorizontalLayout dockHorizontalLayout = ComposeHelpers.calculateSpacing(true, f, f3, count);
+            int gaps = count - 1;
+            // The gap count is clamped at zero, so a count of 0 adds no negative gap term.
+            int f5 = gaps < 0 ? 0 : gaps;
+            // Row width is twice the horizontal padding plus all items, plus the gaps added
+            // below. For example, count 5, size 40, padding 8 and gap 4 give 16 + 200 + 16 = 232.
+            float f4 = dockHorizontalLayout.horizontalPadding * 2.0f + f3;
+            // A result of zero or less means the row fits, including an exact match. The search
+            // then moves up; otherwise the upper bound drops below the midpoint.
+            if (Dp.compareFloats(dockHorizontalLayout.interItemGap * f5 + f4, f) <= 0) {
+                best = n5;
+                n4 = n5 + 1;
+                continue;
+            }
+            n3 = n5 - 1;
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         ConstraintsScope scope = (ConstraintsScope)object;
@@ -47,46 +83,30 @@
             DockSizing following;
             boolean bl = ConstraintsInfo.isBounded(scope.constraints);
             float f = scope.maxWidth();
+            // count is the number of slots actually shown; it starts at the requested size and
+            // may only shrink in the bounded branch below.
             int count = this.size;
-            // Without bounded constraints there is nothing to fit against, so the size stays at 48
-            // and spacing is computed with the first flag false over 48 times count.
+            // Without bounded constraints there is nothing to fit against, so the size stays at 48,
+            // every requested slot is shown, and spacing is computed with the first flag false over
+            // 48 times count.
             if (!bl) {
                 float f2 = 48.0f;
                 following = new DockSizing(f2, ComposeHelpers.calculateSpacing(false, f, f2 * (float)count, count));
             } else {
-                // largest item size between 32 and 48 whose row still fits the available width
-                int n3 = 48;
-                Integer best = null;
-                int n4 = 32;
-                while (n4 <= n3) {
-                    // An unsigned shift halves the sum. For example, 32 + 48 gives 40, and if 40
-                    // fits the next try is (41 + 48) >>> 1 = 44.
-                    int n5 = n4 + n3 >>> 1;
-                    float f3 = (float)n5 * (float)count;
-                    // Spacing depends on the total item width, so it is recomputed for every
-                    // candidate size.
-                    DockHorizontalLayout dockHorizontalLayout = ComposeHelpers.calculateSpacing(true, f, f3, count);
-                    int gaps = count - 1;
-                    // The gap count is clamped at zero, so a count of 0 adds no negative gap term.
-                    int f5 = gaps < 0 ? 0 : gaps;
-                    // Row width is twice the horizontal padding plus all items, plus the gaps
-                    // added below. For example, count 5, size 40, padding 8 and gap 4 give 16 +
-                    // 200 + 16 = 232.
-                    float f4 = dockHorizontalLayout.horizontalPadding * 2.0f + f3;
-                    // A result of zero or less means the row fits, including an exact match. The
-                    // search then moves up; otherwise the upper bound drops below the midpoint.
-                    if (Dp.compareFloats(dockHorizontalLayout.interItemGap * f5 + f4, f) <= 0) {
-                        best = n5;
-                        n4 = n5 + 1;
-                        continue;
-                    }
-                    n3 = n5 - 1;
+                // Try the requested slot count first. When not even size 32 fits, drop the
+                // trailing optional slot and search again, stopping at three slots (or at the
+                // requested count when that is already smaller).
+                int floor = count < 3 ? count : 3;
+                Integer best = LayoutRenderer.largestFittingSize(f, count);
+                while (best == null && count > floor) {
+                    --count;
+                    best = LayoutRenderer.largestFittingSize(f, count);
                 }
-                // If no size fitted, best is still null and the size falls back to 32, the
-                // smallest size tried.
+                // If no size fitted even at the floor count, best is still null and the size falls
+                // back to 32, the smallest size tried.
                 float f6 = best != null ? (float)best.intValue() : 32.0f;
-                // Spacing is recomputed for the chosen size because the last loop pass may have
-                // measured a different midpoint.
+                // Spacing is recomputed for the chosen size and count because the last search
+                // pass may have measured a different midpoint.
                 DockHorizontalLayout dockHorizontalLayout = ComposeHelpers.calculateSpacing(true, f, (float)count * f6, count);
                 following = new DockSizing(f6, dockHorizontalLayout);
             }
@@ -132,9 +152,10 @@
             SlotHandlers tertiaryActions = tertiaryItem.actions;
             ComposeHelpers.shortcutSlot(itemSize, tertiaryInfo, (Function1) function1, (Callback) tertiaryActions.onClick, (Callback) tertiaryActions.onLongClick, composer, 0);
             // Each optional slot has one replace group key for present and another for absent. For
-            // example, size 4 emits the fourth slot and an empty fifth group, so the group
-            // structure has the same shape on every composition.
-            if (this.size >= 4) {
+            // example, a shown count of 4 emits the fourth slot and an empty fifth group, so the
+            // group structure has the same shape on every composition, even when a narrow width
+            // drops optional slots.
+            if (count >= 4) {
                 composer.startReplaceGroup(-1549799003);
                 DockSlot quaternaryItem = this.quaternary;
                 DockItem quaternaryInfo = quaternaryItem.info;
@@ -145,7 +166,7 @@
                 composer.startReplaceGroup(-1549490522);
                 composer.endGroup(false);
             }
-            if (this.size >= 5) {
+            if (count >= 5) {
                 composer.startReplaceGroup(-1549443867);
                 DockSlot quinaryItem = this.quinary;
                 DockItem quinaryInfo = quinaryItem.info;
